The "check for new version" row on the more screen only ever tells the user something when a version arrives. If the server answers with no version, or the request throws (no network, timeout, bad response), the progress dialog just disappears and nothing is said, so the user can't tell the check happened at all. Tapping the row again while a check is still running starts another one, which can stack progress dialogs and produce duplicate toasts or update prompts. Every check should end with clear feedback, and only one check should run at a time.

Today checkVersion shows a progress dialog and starts a worker thread. The worker asks VersionService for a Version and stores it in the version field. It always posts message 0 to updateHandler when no exception occurs, then dismisses the dialog. If an exception is thrown, the worker logs it and dismisses the dialog, but posts nothing. On the UI thread, updateHandler handles message 0 only when version is not null. In that case it either starts UpdateService.Update or shows the "已经是最新版本！" toast.

That leaves two silent outcomes. In the first, the server returns null: message 0 arrives, the null check fails, and nothing happens. In the second, an exception occurs: no message is sent. In both cases the user sees a dialog flash and vanish with no result. The comments in the file already admit this: one says message 0 is "Sent even when version is null; the handler then does nothing", and the one above checkVersion says the user sees no result toast on an exception. These are gaps in the screen's one real job, so I want to close them there.

The second weakness is reentrancy. Nothing stops the rel_new row from being tapped while a worker is still running. Each tap shows another progress dialog and starts another thread. The threads write the same version field, and each one posts its own message, so the user can get two "latest version" toasts or two update prompts.

My plan is to give each outcome its own message code. MSG_VERSION_RECEIVED keeps the value 0 and the existing behaviour. MSG_NO_VERSION (1) is for a null answer, and MSG_CHECK_FAILED (2) is for an exception. The worker decides which of the first two to send from the version it just fetched. The catch block sends the failure message after dismissing the dialog. The handler gets a case and a toast for each new code. I also add the missing break after the first case and a default, in the same switch style that onClick uses. Named constants make the three cases easy to read. Keeping 0 for the received case means the original meaning of message 0 does not shift.

I considered showing the failure toast straight from the worker instead. That would mean touching the UI from a background thread, which is exactly what updateHandler exists to avoid. Routing every outcome through the handler keeps every toast on the main thread.

For the reentrancy guard I use a plain boolean field, checking. checkVersion tests and sets it on the UI thread, because it is called from onClick. updateHandler clears it, also on the UI thread, as the first thing it does for any message. Both reads and writes happen on the main thread, so it does not need to be volatile, and I don't need an AtomicBoolean or synchronisation. A second tap while checking is true shows a short "please wait" toast and returns, without starting a thread or a dialog.

This only works if every path of the worker ends in a message, because otherwise checking would stay true forever and the row would be dead. After the change, the success path always sends either MSG_VERSION_RECEIVED or MSG_NO_VERSION, and the catch block always sends MSG_CHECK_FAILED. One case remains: Utils.dismissProgressDialog throwing inside the try after the message was already sent. The catch would then send a failure message as well, and the handler would show a second toast. That seems unlikely enough, and harmless enough, that I don't restructure the block for it.

Here is what the user sees for some example inputs. Server returns null: today the dialog closes silently. Afterwards it closes and the toast "未能获取版本信息，请稍后再试！" appears. Network down, so versionService.get() throws: today the error is logged under the tag "IndexActivity" and nothing is shown. Afterwards the same log line is written and "检查新版本失败，请检查网络连接！" appears. Two quick taps with a working server: today there are two threads, two dialogs and possibly two toasts or update dialogs. Afterwards the second tap shows "正在检查新版本，请稍候！" and only one result follows. The newer-version and up-to-date paths behave exactly as before.

Several things stay as they are. Global.WebServerPath is still set only when a version was received, inside the same branch. The worker still dismisses the dialog itself. The log call is unchanged. The handler case for a received version keeps its own null check. That check is redundant now, but it is cheap and it protects against the field being read after being reset. Callers elsewhere only start MoreActivity through Utils.startActivity, so nothing they rely on changes. The new constants and the flag are private.

Some comments become false and need fixing. The file header says the worker "posts message 0 to updateHandler". The remark above the send says the handler does nothing for a null version. The comment in checkVersion says no result toast appears on an exception. The Javadoc on updateHandler should also mention that it clears the checking flag. I will rewrite each of these to describe the three outcomes and the single-check rule.

A test should pin down four things. First, a null result from the service produces the "no version" toast and re-enables the row. Second, an exception produces the failure toast and re-enables it. Third, a tap while a check is pending neither starts a second worker nor shows a second progress dialog. Fourth, after any of these outcomes a new tap starts a fresh check. A Robolectric-style test with a stubbed VersionService and a looper that can be driven by hand would probably be the simplest way to cover all four.

I am deliberately leaving out the unused rel_synchro field and any cancellation when the activity is destroyed mid-check. Those are separate concerns. A stale message reaching a finished activity is what happens today as well, and this change does not make that worse.

@@ -1,8 +1,10 @@
 /*
  * Runs the "more" screen, routing back, share, version check, cache clear and complaint rows
- * through onClick. A version check fetches a Version on a worker thread, then posts message 0 to
- * updateHandler. On the UI thread that handler asks UpdateService whether the version is newer and
- * either starts the update or shows a toast.
+ * through onClick. A version check fetches a Version on a worker thread, then posts one of three
+ * messages to updateHandler: a version was received, none was received, or the check failed. On the
+ * UI thread that handler asks UpdateService whether a received version is newer and either starts
+ * the update or shows a toast, and tells the user about the other two outcomes with a toast. Only
+ * one check runs at a time.
  */
 package com.android.changshu.client.activity.person;
 
@@ -38,6 +40,23 @@
 	Version version;
 	VersionService versionService;
 	/**
+	 * Message sent to updateHandler once a version has been received.
+	 */
+	private static final int MSG_VERSION_RECEIVED = 0;
+	/**
+	 * Message sent when the server answered without a usable version.
+	 */
+	private static final int MSG_NO_VERSION = 1;
+	/**
+	 * Message sent when the version check failed with an exception.
+	 */
+	private static final int MSG_CHECK_FAILED = 2;
+	/**
+	 * True while a version check is running. Set on the UI thread in checkVersion and cleared in
+	 * updateHandler, so repeated taps do not start a second worker.
+	 */
+	private boolean checking = false;
+	/**
 	 * Built with this activity when the instance is created and used only from updateHandler.
 	 */
 	UpdateService updateService = new UpdateService(this);
@@ -69,8 +88,14 @@
 	}
 
 	private void checkVersion() {
-		// The progress dialog is dismissed from the worker on both success and failure. On an
-		// exception no message is sent, so the user sees no result toast.
+		// Only one check at a time: a second tap while the worker runs just asks the user to wait.
+		if (checking) {
+			Utils.showToast(this, "正在检查新版本，请稍候！");
+			return;
+		}
+		checking = true;
+		// The progress dialog is dismissed from the worker on both success and failure. Every
+		// outcome posts a message, so the user always gets a result toast.
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.check_version);
 		Thread thread = new Thread(new Runnable() {
@@ -82,12 +107,17 @@
 						// Global.WebServerPath is overwritten whenever a version was received.
 						Global.WebServerPath = "http://updates.example/android/version.txt";
 					}
-					// Sent even when version is null; the handler then does nothing.
-					updateHandler.sendEmptyMessage(0);
+					// A null version gets its own message so the handler can tell the user.
+					if (version != null) {
+						updateHandler.sendEmptyMessage(MSG_VERSION_RECEIVED);
+					} else {
+						updateHandler.sendEmptyMessage(MSG_NO_VERSION);
+					}
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
 					Log.e("IndexActivity", e.getMessage(), e);
 					Utils.dismissProgressDialog();
+					updateHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		});
@@ -97,12 +127,14 @@
 
 	/**
 	 * Created on the UI thread when the activity is constructed, so toasts and update dialogs run
-	 * on the main thread. It reads the version field that the worker wrote.
+	 * on the main thread. It reads the version field that the worker wrote and clears the checking
+	 * flag for every outcome.
 	 */
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			checking = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_VERSION_RECEIVED:
 				if (version != null) {
 					boolean hasnew = updateService.hasNewVersion(version);
 					if (hasnew) { 
@@ -111,6 +143,15 @@
 						Utils.showToast(MoreActivity.this, "已经是最新版本！");
 					}
 				}
+				break;
+			case MSG_NO_VERSION:
+				Utils.showToast(MoreActivity.this, "未能获取版本信息，请稍后再试！");
+				break;
+			case MSG_CHECK_FAILED:
+				Utils.showToast(MoreActivity.this, "检查新版本失败，请检查网络连接！");
+				break;
+			default:
+				break;
 			}
 		}
 	};
